When the treasure info dialog offers a retry and the info state holds no retry code, the retry callback (index 2) does nothing at all: no event is sent, so the dialog is never told to close and the tap looks dead. That also contradicts the description of these callbacks, which says each of them but one sends one or two events.

Retry should always dismiss the treasure info dialog. The treasure should be opened again only when there is a code to retry with, exactly as it is today. The descriptions in the class should match.

The callback at index 2 is the retry for the treasure info dialog. Today it takes the current value of infoStateFlow, reads retryDataCode from it, and puts everything else inside a check that the code is not null. Both the DismissTreasureInfoEvent and the OpenTreasure event sit inside that check. With a code present, the user gets a closed dialog and a new attempt. Without one, the method falls through to returning Unit and the view model hears nothing.

The cause is that one condition guards two things with different needs. OpenTreasure really needs the code, because its first argument is the int taken from it. The dismiss event needs nothing: it is a constant instance with no data, and index 3 sends the very same event unconditionally. So the missing code is a good reason to skip the second event and no reason to skip the first.

The comment in the branch does spell out that a null code sends nothing, not even the dismiss event, so I have to ask whether that is deliberate. It gives no reason for it, and the header comment says the opposite: all but one of the callbacks send one or two events, with case 9 named as the only exception. A tap that produces no reaction is also hard to defend as a design. I treat the header as the intent and the branch as the defect.

Two examples make the difference concrete. Suppose retryDataCode holds a pair whose u is 7. Under the present lines the view model receives DismissTreasureInfoEvent and then OpenTreasure with 7 and a ValueHandler of index 0. Under the new lines it receives the same two events in the same order with the same arguments. Now suppose retryDataCode is null. Under the present lines it receives nothing. Under the new lines it receives DismissTreasureInfoEvent alone, and invoke still returns Unit.

The order of reading and sending is the one trap here. It would be easy to send the dismiss event first and look for the code afterwards, but dismissing the dialog probably resets the info state, and the code could be gone by then. The present code reads before it sends, and that has to survive. I therefore take the code into a local first, then dismiss, then decide about the second event. The reading goes into a small method, readRetryCode, whose comment states this ordering rule so that nobody swaps the two steps later.

Another possibility is to send a different second event when there is no code, for instance LoadEvent, which the header hints at when it lists load among the follow-up events. I decide against it. Nothing here says that a missing code means the whole screen should reload, and that would be a new behaviour on top of the fix. Closing the dialog puts the user back where they can act again, and it is exactly what index 3 already does with the same event.

I also consider a shared helper that takes a dismiss event and an optional follow-up, since the header describes more than one callback that sends a pair. That would touch callbacks that have no fault and whose second event is not conditional. The retry is the only one that has to look something up first, so I keep the helper methods specific to it: readRetryCode for the lookup and retryOpenTreasure for the sequence. The branch in invoke then becomes a single call followed by the same return.

Failure behaviour inside the lookup stays as it is. The cast of u to Number and the intValue call are kept, so a pair holding something that is not a number still throws before any event goes out, just as it does now. I do not want to turn a malformed code silently into a plain dismissal, because that would hide a mistake in whoever fills the state. Only the absent pair, which the present code already treats as a legitimate situation, gets the new result.

Callers need no change. The constructor keeps its signature and its assignments, and the index numbers keep their meaning; for example, callers that build this class with index 6 or 13 are unaffected, since only the branch for 2 is different. The one thing a caller can notice is the additional dismiss event in the case without a code. The view model already has to handle that event, because index 3 sends it on its own. Whether anything relied on the dialog staying open after a fruitless retry still has to be checked, though I think it unlikely.

The comments need attention as well. The header should say plainly that the retry always sends its dismiss event and that only the open-treasure event depends on the code. The note on index should mention what 2 does, because the number alone tells a reader little. The sentence in the branch about sending nothing becomes false and goes away, while the explanation of the ValueHandler argument moves along with the OpenTreasure call.

A test should pin down three things with a view model that records its events. With no code, index 2 yields exactly one event, DismissTreasureInfoEvent, and returns Unit. With a code of 7, it yields the dismiss event followed by OpenTreasure carrying 7. The third case is the subtle one: a view model that clears retryDataCode as soon as it handles the dismiss event must still receive OpenTreasure with 7, which proves that the code is read before anything is sent.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen no-argument callbacks for the hammer view model, picked by index; all but one send
  * one or two events to handleEvent and return Unit. Where two events go out, the dismiss event is
- * sent before the follow-up claim, load or open-treasure event. Case 9 is the exception and
+ * sent before the follow-up claim, load or open-treasure event. The retry of case 2 always sends
+ * its dismiss event; only the open-treasure event after it depends on the info state holding a
+ * retry code. Case 9 is the one callback that sends no event and
  * returns the value of getProgressAnimatable().d() cast to Float.
  */
 package app.viewmodel;
@@ -12,6 +14,8 @@
     public final HammerViewModel viewModel;
     /**
      * 0 to 13 select their own branch; any other value takes the default, which repeats case 12.
+     * 2 is the retry of the treasure info dialog: it dismisses the dialog on every call and opens
+     * the treasure again only when there is a code to retry with.
      */
     public final int index;
 
@@ -19,6 +23,19 @@
         super(0);
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reads the retry code from the current info state, or returns null when the state holds none.
+     * Read it before sending the dismiss event, which may reset that state.
+     */
+    private Integer readRetryCode() {
+        TreasureInfoViewState infoState = (TreasureInfoViewState) this.viewModel.infoStateFlow.state.getValue();
+        M4.k_2 retryCode = infoState.retryDataCode;
+        if (retryCode == null) {
+            return null;
+        }
+        return ((Number) retryCode.u).intValue();
     }
 
     @Override
@@ -35,18 +52,7 @@
                 this.viewModel.handleEvent(dismissDialogEvent2);
                 return Unit.INSTANCE;
             case 2:
-                HammerViewModel editorViewModel2 = this.viewModel;
-                // Reads the current info state through infoStateFlow; when retryDataCode is null
-                // the branch sends nothing, not even the dismiss event.
-                M4.k_2 retryCode = ((TreasureInfoViewState) editorViewModel2.infoStateFlow.state.getValue()).retryDataCode;
-                if (retryCode != null) {
-                    int intValue = ((Number) retryCode.u).intValue();
-                    editorViewModel2.handleEvent(DismissTreasureInfoEvent.INSTANCE);
-                    // The int taken from the retry code becomes the OpenTreasure argument,
-                    // together with a ValueHandler of index 0, which turns a later integer into
-                    // ChangeHammerTips(1, value).
-                    editorViewModel2.handleEvent(new OpenTreasure(intValue, new ValueHandler(editorViewModel2, 0)));
-                }
+                retryOpenTreasure();
                 return Unit.INSTANCE;
             case 3:
                 DismissTreasureInfoEvent dismissTreasureInfoEvent = DismissTreasureInfoEvent.INSTANCE;
@@ -101,4 +107,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Dismisses the treasure info dialog, then opens the treasure again if the info state held a
+     * retry code.
+     */
+    private void retryOpenTreasure() {
+        HammerViewModel editorViewModel2 = this.viewModel;
+        Integer retryCode = readRetryCode();
+        // Sent with or without a code, so that a retry never leaves the dialog open.
+        editorViewModel2.handleEvent(DismissTreasureInfoEvent.INSTANCE);
+        if (retryCode == null) {
+            return;
+        }
+        // The int taken from the retry code becomes the OpenTreasure argument, together with a
+        // ValueHandler of index 0, which turns a later integer into ChangeHammerTips(1, value).
+        editorViewModel2.handleEvent(new OpenTreasure(retryCode.intValue(), new ValueHandler(editorViewModel2, 0)));
+    }
 }
